Only the package signed at the password prompt has its code signature checked. Even there, the check covers just the Info.plist and CodeResources slots and the CMS signature. Nothing confirms that the code directory hashes the executable's own pages, so a signature that leaves the code unprotected would still pass. The AIRI build with a native extension is signed from the command line, yet its signature is never looked at. The simulator package is called unsigned, but only because CodeResources is missing. Signed packages should be checked page by page, and the simulator executable should carry no signature at all.

Today the signed ipa-test case reads the Hello executable from the package and wraps it little-endian. It walks the load commands from offset 28 with `while (exe.getInt(cmd) != 0x1d)`, hopping by each command's size, and then slices the signature data big-endian. It pulls the code directory (index type 0) and the CMS blob (type 0x10000) out of the super blob. It compares the slot just before the hash offset at 16 with the SHA-1 of Info.plist, and the third slot back with the SHA-1 of CodeResources. Last, it verifies the first CMS signer against certificate k. All of this is written inline in that one test method.

Two gaps follow from that. The first is what gets checked. Special slots are only half of a code directory. The slots from the hash offset forward are the code slots, one per page of the executable, and they are what actually bind the signature to the binary. A tool that wrote correct special slots but stale, zeroed or misplaced code slots would pass the test as it stands. The second gap is where the check runs. `fromAnAIRIWithAnExtensionAndTheSampler` builds x.ipa with `SIGN`, so the password comes from `-storepass` and not the prompt. Its executable is also different, since it has the vibrate library linked in. Yet that test only looks for strings in the executable bytes. That is the package where a wrong page hash is most likely, because its executable differs from the plain one, and nothing inspects its signature.

The simulator test has a smaller version of the same weakness. It asserts that `_CodeSignature/CodeResources` is absent and that the int at offset 4 is 7. An executable that still carried a signature load command, say one left over from the template, would pass. The existing walk cannot answer "is there no signature command?" either. It loops until it finds type 0x1d. On an unsigned binary it would run past the end of the buffer and throw an index exception, or it would spin forever if it landed on a size of zero.

So I want one helper that checks a signed package fully, called from both signed tests. I also want a bounded load-command search that can report absence, used by the helper and by the simulator test. I could copy the inline block into the AIRI test. That would double about forty lines of offset arithmetic, and any later fix would have to be made twice, so extracting it is the better choice. The ipa-test method keeps its own reads of Info.plist and CodeResources, because it still asserts on their text. The helper reads them again from the zip. That costs a couple of extra reads in exchange for a signature that depends only on the package and the app folder prefix.

The bounded search, `signatureCommand`, starts at 28 exactly as before. It hops by the size at +4, but at most as many times as the Mach-O header's ncmds field, the int at offset 16 of the 32-bit header, and it returns -1 if no command has type 0x1d. The signed executable already has a walkable chain of commands, so it very probably fills ncmds truthfully. The simulator binary is a 32-bit x86 Mach-O, which is what the 7 at offset 4 means, so the same 28-byte header layout applies to it. I prefer counting by ncmds to guarding on buffer length. Hopping through bytes past the last command could land on a stray 0x1d purely by chance, and that would make the absence check flaky.

The new page check follows the code directory layout that the test already relies on for the hash offset at 16. nCodeSlots is at 28, codeLimit is at 32, and the page size is stored as a power of two in the byte at 39. Slot i sits at hashOffset + 20·i and must equal the SHA-1 of executable bytes i·pageSize up to min((i+1)·pageSize, codeLimit). So the last page is short whenever codeLimit is not a multiple of the page size. I also pin two totals that make the per-slot loop meaningful. First, codeLimit must equal the signature data offset from the load command at +8, so every byte before the signature is covered. Second, nCodeSlots must be the ceiling of codeLimit over the page size, so no page is skipped and no extra slot is invented.

To make that concrete, take an executable whose signature data starts at 10000 with 4096-byte pages. Under the present lines, any bytes at hashOffset onward are accepted, and the test never reads codeLimit. Under the new lines, codeLimit must read 10000 and nCodeSlots must read 3. Slot 0 must hash bytes 0 to 4096, slot 1 bytes 4096 to 8192, and slot 2 bytes 8192 to 10000. If the signer had hashed all three pages at a full 4096 bytes, slot 2 would differ and the assertion would name "page 2".

`MessageDigest.digest(byte[])` resets the digest after each call, so one SHA-1 instance serves the special slots and every page in turn. The slice of `exe.array()` for a page uses absolute offsets into the whole file. That is right because the code slots hash the file from its start. The byte order of `exe` does not matter for those copies. It only matters for reading the load command fields, which stay little-endian as before.

I also add explicit assertions that both the code directory and the CMS blob were found. Today a super blob missing either of them would fail with a NullPointerException in `ByteBuffer.wrap(cd)` or inside CMSSignedData. A named assertion failure says what is missing instead. This only tightens things. Every package that passes today still has both blobs, or it would already be failing.

The ipa-test method keeps every assertion it has. That covers the entry list, the plist and CodeResources text, and the Icon.png marker. The special-slot and CMS checks move into the helper word for word, alongside the new page checks, so nothing is loosened. The AIRI test gains the full signature check after its string assertions, inside the same try block with its ZipFile open. The simulator test gains `assertEquals(-1, signatureCommand(exe))` on the little-endian buffer it already builds. Its comment changes to say the executable must carry no signature command, not only that CodeResources is absent.

The class comment now says that one test checks a signature byte by byte. After the change, two tests check signatures, down to every page, and the simulator test checks for absence, so I rewrite that paragraph to match. The signature helper reads `dir` for c.p12 and so cannot be static. The load-command search touches no fields and can be.

No new imports are needed. ByteBuffer, ByteOrder, MessageDigest, KeyStore, X509Certificate, ZipFile and the BouncyCastle CMS classes are all already imported and used in the same way. Adt and the command lines passed to it are untouched, so no run changes its arguments or expected exit codes.

The edge cases worth pinning are the short last page, which the min against codeLimit covers, and an executable exactly a multiple of the page size. There the ceiling gives exactly codeLimit / pageSize slots and the min never trims. There is also the unsigned binary, where the ncmds bound stops the walk after the last real command instead of reading garbage. Together the two signed tests cover a plain executable and one with a linked native library, and the simulator test covers the unsigned case.

@@ -2,10 +2,11 @@
  * Builds iOS packages by running the adt jar as a child process through Adt.exec, with "Mac OS X"
  * passed as the OS name, in a temporary folder holding a key store, a provisioning profile, a
  * descriptor, a small SWF and five icons. run keeps the exit code and stores the output, with
- * JAVA_TOOL_OPTIONS notices removed, in out, which each assertion reads. One test signs an
- * ipa-test package with a password typed at the prompt and checks the executable's code signature
- * byte by byte. The others build from an AIRI with a native extension, make an unsigned simulator
- * package, and check error exit codes and messages.
+ * JAVA_TOOL_OPTIONS notices removed, in out, which each assertion reads. Two tests check the
+ * executable's code signature byte by byte, down to the hash of every page: one signs an ipa-test
+ * package with a password typed at the prompt, the other builds from an AIRI with a native
+ * extension. The others make an unsigned simulator package, whose executable must carry no
+ * signature load command, and check error exit codes and messages.
  */
 package com.adobe.air.ipa;
 
@@ -106,6 +107,83 @@
     {
         // The line is split on single spaces, so no argument, paths included, may contain a space.
         return run(stdin, ("java -jar " + new File("stubs/sdk/lib/adt.jar").getAbsolutePath() + " " + line).split(" "));
+    }
+
+    /**
+     * Returns the offset of the type 0x1d load command of a little-endian 32-bit Mach-O, or -1 when
+     * none of the commands counted by the header has that type.
+     */
+    private static int signatureCommand(ByteBuffer exe)
+    {
+        // Load commands start right after the 28-byte 32-bit Mach-O header. Each has its type
+        // at +0 and its size at +4, so the walk hops by size, at most as many times as the
+        // command count at offset 16 of the header.
+        int cmd = 28;
+        for (int i = 0; i < exe.getInt(16); i++) {
+            if (exe.getInt(cmd) == 0x1d)
+                return cmd;
+            cmd += exe.getInt(cmd + 4);
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the code signature of the Hello executable in the app folder: the special slots must
+     * hash Info.plist and CodeResources, every code slot must hash its page of the executable, and
+     * the CMS data must verify with certificate k from the key store.
+     */
+    private void assertSigned(ZipFile ipa, String app) throws Exception
+    {
+        byte[] info = ipa.getInputStream(ipa.getEntry(app + "Info.plist")).readAllBytes();
+        byte[] resources = ipa.getInputStream(ipa.getEntry(app + "_CodeSignature/CodeResources")).readAllBytes();
+        ByteBuffer exe = ByteBuffer.wrap(ipa.getInputStream(ipa.getEntry(app + "Hello")).readAllBytes());
+        exe.order(ByteOrder.LITTLE_ENDIAN);
+        int cmd = signatureCommand(exe);
+        assertTrue("no code signature load command", cmd >= 0);
+        // The command's +8 and +12 give the offset and length of the signature data. A fresh
+        // wrap is big-endian, so unlike the header, the signature data is read big-endian.
+        ByteBuffer sb = ByteBuffer.wrap(exe.array(), exe.getInt(cmd + 8), exe.getInt(cmd + 12)).slice();
+        assertEquals(0xfade0cc0, sb.getInt(0));
+        byte[] cd = null, cms = null;
+        // The count is at 8, and index entries from 12 are eight bytes each, type then offset,
+        // with each blob's length at its offset + 4. Type 0 is taken as the code directory,
+        // and type 0x10000 as the CMS data with its first 8 bytes skipped.
+        for (int i = 0; i < sb.getInt(8); i++) {
+            int at = sb.getInt(16 + 8 * i);
+            byte[] blob = Arrays.copyOfRange(sb.array(), sb.arrayOffset() + at, sb.arrayOffset() + at + sb.getInt(at + 4));
+            if (sb.getInt(12 + 8 * i) == 0)
+                cd = blob;
+            if (sb.getInt(12 + 8 * i) == 0x10000)
+                cms = Arrays.copyOfRange(blob, 8, blob.length);
+        }
+        assertTrue("no code directory", cd != null);
+        assertTrue("no CMS data", cms != null);
+        ByteBuffer c = ByteBuffer.wrap(cd);
+        assertEquals(0xfade0c02, c.getInt(0));
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        // The int at 16 in the code directory is an offset, and 20-byte SHA-1 slots are
+        // counted back from it: the slot just before must hold the hash of Info.plist, and the
+        // third back, from offset - 60 to offset - 40, the hash of CodeResources.
+        assertArrayEquals(sha1.digest(info), Arrays.copyOfRange(cd, c.getInt(16) - 20, c.getInt(16)));
+        assertArrayEquals(sha1.digest(resources), Arrays.copyOfRange(cd, c.getInt(16) - 60, c.getInt(16) - 40));
+        // Code slots run forward from the same offset, one per page: their count is at 28, the
+        // code limit at 32 and the page size, as a power of two, in the byte at 39. The limit
+        // must be where the signature data starts, so every byte before it is covered, and the
+        // last page ends at the limit.
+        int pageSize = 1 << c.get(39);
+        int codeLimit = c.getInt(32);
+        assertEquals("code limit", exe.getInt(cmd + 8), codeLimit);
+        assertEquals("code slots", (codeLimit + pageSize - 1) / pageSize, c.getInt(28));
+        for (int i = 0; i < c.getInt(28); i++) {
+            byte[] page = Arrays.copyOfRange(exe.array(), i * pageSize, Math.min((i + 1) * pageSize, codeLimit));
+            assertArrayEquals("page " + i, sha1.digest(page), Arrays.copyOfRange(cd, c.getInt(16) + 20 * i, c.getInt(16) + 20 * (i + 1)));
+        }
+        KeyStore ks = KeyStore.getInstance("pkcs12");
+        ks.load(Files.newInputStream(new File(dir, "c.p12").toPath()), "secret".toCharArray());
+        // The CMS data is a detached signature over the code directory bytes, and its first
+        // signer must verify with certificate k from the key store.
+        assertTrue(new CMSSignedData(new CMSProcessableByteArray(cd), cms).getSignerInfos().iterator().next()
+            .verify(new JcaSimpleSignerInfoVerifierBuilder().build((X509Certificate) ks.getCertificate("k"))));
     }
 
     @Test
@@ -134,44 +212,7 @@
             assertTrue(rules, rules.contains("<key>Icon.png</key>") && rules.contains("<key>omit</key>") && !rules.contains("<key>Info.plist</key>\n\t\t<data>"));
             assertTrue(new String(ipa.getInputStream(ipa.getEntry(app + "Icon.png")).readAllBytes(), StandardCharsets.ISO_8859_1).contains("Adobe AIR for iOS"));
 
-            ByteBuffer exe = ByteBuffer.wrap(ipa.getInputStream(ipa.getEntry(app + "Hello")).readAllBytes());
-            exe.order(ByteOrder.LITTLE_ENDIAN);
-            // Load commands start right after the 28-byte 32-bit Mach-O header. Each has its type
-            // at +0 and its size at +4, so the walk hops by size until it reaches the type 0x1d
-            // command, whose +8 and +12 give the offset and length of the signature data.
-            int cmd = 28;
-            while (exe.getInt(cmd) != 0x1d)
-                cmd += exe.getInt(cmd + 4);
-            // A fresh wrap is big-endian, so unlike the header, the signature data is read
-            // big-endian.
-            ByteBuffer sb = ByteBuffer.wrap(exe.array(), exe.getInt(cmd + 8), exe.getInt(cmd + 12)).slice();
-            assertEquals(0xfade0cc0, sb.getInt(0));
-            byte[] cd = null, cms = null;
-            // The count is at 8, and index entries from 12 are eight bytes each, type then offset,
-            // with each blob's length at its offset + 4. Type 0 is taken as the code directory,
-            // and type 0x10000 as the CMS data with its first 8 bytes skipped.
-            for (int i = 0; i < sb.getInt(8); i++) {
-                int at = sb.getInt(16 + 8 * i);
-                byte[] blob = Arrays.copyOfRange(sb.array(), sb.arrayOffset() + at, sb.arrayOffset() + at + sb.getInt(at + 4));
-                if (sb.getInt(12 + 8 * i) == 0)
-                    cd = blob;
-                if (sb.getInt(12 + 8 * i) == 0x10000)
-                    cms = Arrays.copyOfRange(blob, 8, blob.length);
-            }
-            ByteBuffer c = ByteBuffer.wrap(cd);
-            assertEquals(0xfade0c02, c.getInt(0));
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            // The int at 16 in the code directory is an offset, and 20-byte SHA-1 slots are
-            // counted back from it: the slot just before must hold the hash of Info.plist, and the
-            // third back, from offset - 60 to offset - 40, the hash of CodeResources.
-            assertArrayEquals(sha1.digest(info), Arrays.copyOfRange(cd, c.getInt(16) - 20, c.getInt(16)));
-            assertArrayEquals(sha1.digest(resources), Arrays.copyOfRange(cd, c.getInt(16) - 60, c.getInt(16) - 40));
-            KeyStore ks = KeyStore.getInstance("pkcs12");
-            ks.load(Files.newInputStream(new File(dir, "c.p12").toPath()), "secret".toCharArray());
-            // The CMS data is a detached signature over the code directory bytes, and its first
-            // signer must verify with certificate k from the key store.
-            assertTrue(new CMSSignedData(new CMSProcessableByteArray(cd), cms).getSignerInfos().iterator().next()
-                .verify(new JcaSimpleSignerInfoVerifierBuilder().build((X509Certificate) ks.getCertificate("k"))));
+            assertSigned(ipa, app);
         }
     }
 
@@ -202,6 +243,9 @@
             // The executable's bytes must contain the -sampler options line and the library's
             // text.
             assertTrue(exe, exe.contains("# options: -sampler\n") && exe.contains("vibrate library"));
+            // Signed with -storepass rather than at the prompt, and with the library linked in,
+            // the executable must still be covered page by page.
+            assertSigned(ipa, "Payload/Hello.app/");
         }
     }
 
@@ -216,11 +260,13 @@
         assertEquals(out, 0, rc);
         try (ZipFile ipa = new ZipFile(new File(dir, "sim.ipa"))) {
             // There is no CodeResources even though signing options were given, app.swf is kept as
-            // a file, and the little-endian int at offset 4 of the executable must be 7.
+            // a file, the little-endian int at offset 4 of the executable must be 7, and none of
+            // its load commands may be a code signature.
             assertNull(ipa.getEntry("Payload/Hello.app/_CodeSignature/CodeResources"));
             assertTrue(ipa.getEntry("Payload/Hello.app/app.swf") != null);
             ByteBuffer exe = ByteBuffer.wrap(ipa.getInputStream(ipa.getEntry("Payload/Hello.app/Hello")).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
             assertEquals(7, exe.getInt(4));
+            assertEquals(-1, signatureCommand(exe));
         }
     }
 
